The AP setting button on the device detail screen opens the Wi-Fi provisioning flow and closes the screen whether or not the phone is on Wi-Fi. AP setup hands the phone's Wi-Fi network to the scale, so starting it without a connection only leads to a failing setup and an extra trip back. The screen already has a "Wi-Fi not connected" prompt that can turn Wi-Fi on or open the network picker. Tapping AP setting without Wi-Fi should show that prompt. AP setup should then continue automatically once the user returns from the system Wi-Fi screen connected.

Today the ap_setting case in onViewClicked builds an Intent for ApSettingActivity, puts the binding under "bind", starts it through ActivityUtils and calls finish(). Nothing in that path looks at the phone's network state. The activity does have the pieces for a Wi-Fi prompt. showNoWifiConn shows a dialog with the "wi_fi_not_connected" text, and its confirm button calls openWifi. openWifi opens the system Wi-Fi panel on Android 10 and later, turns Wi-Fi on directly on older versions, and opens the network picker when Wi-Fi is already enabled. The AP click simply never uses any of this, so the user is sent into provisioning with no network to provision.

The feature is to gate the AP click on Wi-Fi connectivity. If the phone is on Wi-Fi, behaviour stays as it is: same extra key, same start call, and this screen still finishes. If it is not, the existing dialog is shown and this screen stays open. I am moving the intent-building lines into a small private helper, openApSetting, so the click handler and the return path share one copy. This keeps the "bind" key and the finish-after-start order in a single place.

To decide "connected to Wi-Fi" I use ConnectivityManager and not WifiManager. WifiManager.getConnectionInfo is deprecated, and on recent Android it returns redacted data without location permission, which would make a networkId check unreliable. From API 23 on, getActiveNetwork plus getNetworkCapabilities with hasTransport(TRANSPORT_WIFI) answers the question directly. Below that I fall back to the deprecated getActiveNetworkInfo and check isConnected and TYPE_WIFI. A null ConnectivityManager, a null active network or null capabilities all count as not connected, so the prompt errs toward showing. The app makes network calls, so it probably already declares ACCESS_NETWORK_STATE. That still has to be checked in the manifest.

One edge I accept is a phone that sits on a Wi-Fi network with no internet while mobile data is the active network. The active-network check then reports not connected and the prompt appears, although the user is on Wi-Fi. AP provisioning is about being on the home network the scale should join. Asking the user to look at the Wi-Fi panel in that case is harmless. The alternative of scanning all networks is more code than this feature deserves.

The second half is continuing after the prompt. openWifi currently starts the panel with request code 0 and the picker with plain startActivity, so the activity learns nothing when the user comes back. I am giving both launches a dedicated request code, REQUEST_WIFI_PANEL set to 997. It is a private constant, kept apart from the 998 already used for the Bluetooth enable request in the firmware click. The picker becomes startActivityForResult as well. onActivityResult then checks that request code and, if Wi-Fi is now connected, calls openApSetting. I deliberately ignore resultCode. The panel and the picker do not report a meaningful OK result, and the connectivity check is the real condition anyway. Returning without a connection leaves the user on this screen, free to tap again.

The pre-Android-10 branch of openWifi just calls setWifiEnabled(true) and launches nothing, so there is no result to continue from. There the user taps AP setting again after the phone joins a network. That is acceptable, because enabling the radio does not mean it has associated yet. Similarly, on return from the panel the connection may still be settling. In that case the check fails, the screen stays, and a second tap works. I prefer that to guessing with a delay.

onActivityResult calls super first, so whatever the base activity does with results keeps working. The only code path that launches with 997 is openWifi, which is only reached from the dialog, which is only shown from the AP click. So a 997 result always means the user was trying to reach AP setting.

Concretely, take Wi-Fi switched off on an Android 10 phone. Today a tap on AP setting opens ApSettingActivity and this screen closes. With the change, the dialog appears and confirm opens the Wi-Fi panel. After the user enables Wi-Fi and the phone joins a network, closing the panel lands in onActivityResult with 997, the Wi-Fi transport check passes, and ApSettingActivity opens with the same "bind" extra. This screen then finishes exactly as before. With Wi-Fi already connected, a tap goes straight to ApSettingActivity, identical to the present behaviour.

The comment on the ap_setting case has to change, because it currently says the click passes the binding and closes the screen unconditionally. The doc comments on showNoWifiConn and openWifi remain true. The new imports are platform classes from android.net: ConnectivityManager, Network, NetworkCapabilities and NetworkInfo. No other click, the presenter calls and the delegate registration are untouched.

A test should pin down four things. A tap with a Wi-Fi transport active starts ApSettingActivity and finishes. A tap without one shows the dialog and neither starts nor finishes. A result with 997 and Wi-Fi connected starts AP setting. A result with 997 and no Wi-Fi, or any other request code such as 998, does nothing beyond the super call.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +191,12 @@
      */
     private boolean removeHeightRulerOnDestroy = true;
 
+    /**
+     * Request code for the system Wi-Fi panel or picker opened from the no-Wi-Fi dialog. Coming
+     * back with Wi-Fi connected continues to AP setting.
+     */
+    private static final int REQUEST_WIFI_PANEL = 997;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -369,6 +379,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Wi-Fi panel or picker continues to AP setting only when Wi-Fi is now
+        // connected. Otherwise the user stays here and can tap AP setting again.
+        if (requestCode == REQUEST_WIFI_PANEL && isWifiConnected()) {
+            openApSetting();
+        }
+    }
+
     @OnClick({R.id.back, R.id.device_edit, R.id.ap_setting, R.id.go_measure,R.id.firmware_item,R.id.tool_bar_img,R.id.device_bfa_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -423,11 +443,13 @@
                 mDialog.show();
                 break;
             case R.id.ap_setting:
-                // Passes the binding under the key "bind" and closes this screen.
-                Intent intentToNetSetting = new Intent(this, ApSettingActivity.class);
-                intentToNetSetting.putExtra("bind", bindInfo);
-                ActivityUtils.startActivity(intentToNetSetting);
-                finish();
+                // AP setup needs the phone on Wi-Fi. Without it the no-Wi-Fi dialog is shown and
+                // this screen stays open.
+                if (!isWifiConnected()) {
+                    showNoWifiConn();
+                    break;
+                }
+                openApSetting();
                 break;
             case R.id.go_measure:
                 // The event carries the bind type and the MAC as its extra. The flag is cleared
@@ -691,6 +713,36 @@
     }
 
     /**
+     * Passes the binding under the key "bind" to AP setting and closes this screen.
+     */
+    private void openApSetting() {
+        Intent intentToNetSetting = new Intent(this, ApSettingActivity.class);
+        intentToNetSetting.putExtra("bind", bindInfo);
+        ActivityUtils.startActivity(intentToNetSetting);
+        finish();
+    }
+
+    /**
+     * True when the active network uses Wi-Fi. A missing service, network or capabilities counts
+     * as not connected.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        //noinspection deprecation
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        //noinspection deprecation
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Confirm calls openWifi and dismisses the dialog, and cancel only dismisses it.
      */
     private void showNoWifiConn() {
@@ -719,14 +771,14 @@
             // instead. Older versions turn Wi-Fi on directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final Intent panelIntent = new Intent(android.provider.Settings.Panel.ACTION_WIFI);
-                startActivityForResult(panelIntent, 0);
+                startActivityForResult(panelIntent, REQUEST_WIFI_PANEL);
             } else {
                 wifimanager.setWifiEnabled(true);
             }
         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
             // When Wi-Fi is already on, the network picker opens so the user can join a network.
             final Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WIFI_PANEL);
         }
     }
 
